Looking a settlement up by part of its name only ever gives the first match in table order. A partial name that fits several settlements, such as "brit" (Castle Britannia and Britain), silently resolves to whichever comes first. A caller has no way to tell that the text was ambiguous or to list the candidates. We want a name lookup that returns every matching settlement, in table order, using the same case-insensitive matching rules. Existing lookups must keep returning exactly what they return today. Then command-line and debug entry points can warn about ambiguous names or offer a choice.

Today `byName` lowercases the wanted text with `Locale.ROOT`. It walks `ALL` in order and returns the first settlement whose lowercased name contains that text, or null. The comment on `ALL` already admits the weakness: "brit" hits "Castle Britannia" before "Britain", so list order settles the tie. The name a caller gets back depends on that order, and nothing tells the caller a tie happened. Several places in the program feed user-supplied names into `byName`, including the game's enter-name option and the launcher. A user who types "brit" and means the town lands in the castle with no hint that "Britain" was also a candidate.

The gap is not the matching rule itself. Substring matching is convenient, and changing it, for example to prefer prefixes, would change what `byName("brit")` returns today. Callers may rely on that. So I keep `byName` exactly as it is. Alongside it I offer a lookup that returns every hit, and a caller that cares about ambiguity can check the size of that result.

I considered having `byName` throw or return null when more than one settlement matches. That would break existing calls such as `byName("brit")` and make a convenient shortcut fail. I also considered returning a result object carrying the first hit plus a flag. That is more machinery than the problem needs. A plain `List<Settlement>` in table order is the simplest shape. Its first element is by construction what `byName` returns for the same text, and the new method's javadoc states that contract.

To keep the two lookups from drifting apart, I move the containment test into one private helper, `nameContains`. It lowercases the settlement's name with `Locale.ROOT` and checks `contains`. Both `byName` and the new `allByName` lowercase the wanted text the same way and then call that helper. This way the rules cannot diverge later, for instance if someone adds accent folding to one and forgets the other.

The new method collects hits into an `ArrayList` and returns `List.copyOf` of it. The result is immutable like `ALL` itself, which was built with `List.of`. That needs an import of `java.util.ArrayList`. `List.copyOf` rejects null elements, but `ALL` can hold none, because `List.of` already forbids them. An empty result means no match, where `byName` would return null.

Edge cases follow the existing rules on purpose. A null name throws from `toLowerCase` in both lookups. An empty name is contained in every name, so `byName("")` returns Castle Britannia and `allByName("")` returns all sixteen entries in table order. The records built by `upperFloor` are not in `ALL`, so neither lookup ever returns them, just as `atWorldPos` does not.

Some concrete values. Under the present code, `byName("brit")` gives Castle Britannia, and there is no way to learn about Britain short of scanning `ALL` yourself. Under the new code, `byName("brit")` still gives Castle Britannia, and `allByName("brit")` gives Castle Britannia then Britain. The input "Britain" gives just Britain from both. The reason is that "castle britannia" does not contain "britain": after "brita" the castle's name continues with "nnia", not "in". The input "xyz" gives null from `byName` and an empty list from `allByName`.

Several comments have to follow the change. The file header says there are three lookups and that each returns the first hit or null. With a fourth lookup that returns all hits, I reword it so it stays true. The comment on `ALL` gains a sentence saying the every-hit lookup returns both Castle Britannia and Britain in table order. I also add "first hit" wording to the `byName` javadoc so the difference between the two lookups is plain at the declaration.

A test should pin down four things. First, `allByName("brit")` equals the list of Castle Britannia then Britain. Second, its first element equals `byName` for the same inputs, including a no-match input where the list is empty and `byName` is null. Third, the empty string returns all of `ALL` in order. Fourth, the returned list rejects `add` with `UnsupportedOperationException`. A case-insensitivity check such as "MOON" finding Moonglow in both lookups guards the shared helper.

@@ -1,10 +1,13 @@
 /*
- * Holds a fixed table of settlements and three lookups over it: an exact world-tile match, a
- * case-insensitive substring match on name, and a derived upper floor for Castle Britannia. Each
- * lookup scans the list in order and returns the first hit or null, so list order settles ties.
+ * Holds a fixed table of settlements and four lookups over it: an exact world-tile match, a
+ * case-insensitive substring match on name that returns the first hit, the same name match
+ * returning every hit, and a derived upper floor for Castle Britannia. The single-result lookups
+ * scan the list in order and return the first hit or null, so list order settles ties; the
+ * every-hit lookup keeps list order too, so callers can see when a name is ambiguous.
  */
 package com.soldelio.u4refurb.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +18,7 @@
 
     /**
      * List.of makes this immutable. Order matters to byName: "brit" matches "Castle Britannia"
-     * before "Britain".
+     * before "Britain". allByName returns both, in this order, so callers can spot the clash.
      */
     public static final List<Settlement> ALL = List.of(
             new Settlement("Castle Britannia", "LCB_1.ULT", "LCB.TLK",   86, 107, 15, 30),
@@ -61,14 +64,34 @@
         return null;
     }
 
-    /** Reverse lookup by name (case-insensitive contains). */
+    /** Reverse lookup by name (case-insensitive contains), returning the first hit. */
     public static Settlement byName(String name) {
         // A null name throws here. An empty name is contained in every name, so it returns the
         // first entry, Castle Britannia.
         String wanted = name.toLowerCase(Locale.ROOT);
         for (Settlement s : ALL) {
-            if (s.name().toLowerCase(Locale.ROOT).contains(wanted)) return s;
+            if (nameContains(s, wanted)) return s;
         }
         return null;
     }
+
+    /**
+     * Every settlement whose name contains the given text (case-insensitive), in list order.
+     * The result is immutable and empty when nothing matches; its first entry, if any, is what
+     * byName returns for the same text.
+     */
+    public static List<Settlement> allByName(String name) {
+        // Same rules as byName: a null name throws, and an empty name matches every entry.
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<Settlement> hits = new ArrayList<>();
+        for (Settlement s : ALL) {
+            if (nameContains(s, wanted)) hits.add(s);
+        }
+        return List.copyOf(hits);
+    }
+
+    /** Shared match rule for the name lookups; wanted must already be lowercased. */
+    private static boolean nameContains(Settlement s, String wanted) {
+        return s.name().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
